Keyed texture loading duplicates textures. Several image keys resolve to the same raw resource: 132, 524 and 1025 share one, and every unknown key falls back to a single default. Yet each key still gets its own freshly loaded Texture. A resource reached both by key and by raw id is also loaded and held twice. That wastes memory for images that are identical, and reloadAll reloads every copy.

Each raw resource should be loaded and held once, however many keys lead to it and whichever lookup reaches it first. A reload should refresh each texture only once.

Today loadKeyed scans keyedEntries for the key. On a miss it calls loadRaw(resourceIdFor(key)) directly and wraps the result in a new ImageEntry. loadRaw always builds a new Texture, so the number of textures the keyed list holds equals the number of distinct keys ever asked for, not the number of distinct resources. The comments already admit this, and the mapping makes it concrete. Keys 132, 524 and 1025 all return 2131558656, and any key without a case, such as 0 or 143, returns 2131558733. loadCached, by contrast, de-duplicates by resource id, but it keeps its own list. A resource loaded by key and also by id therefore exists twice.

The cause is simply that loadKeyed bypasses the one lookup that already knows how to share by resource id. loadCached scans cache for a texture whose resourceId matches, and only calls loadRaw on a miss. loadRaw stamps resourceId before returning, so any texture loadCached has stored can be found again by that id.

The fix I want is for loadKeyed to get its texture through loadCached(resourceIdFor(key)) instead of loadRaw. Entries stay keyed by key, and ActionDispatcher and BattleManager walk keyedEntries and probably read index and image from it, so the list keeps one entry per key as before. The only difference is that entries whose keys map to the same resource now hold the same Texture object. That Texture also lives in cache, so a later loadCached with that id returns it rather than loading again, and the reverse holds too.

One alternative the code suggests is to de-duplicate inside loadKeyed by scanning keyedEntries for an image with the same resourceId. That would share within the keyed list but still leave the keyed and cached copies separate, which is half the problem. Routing through loadCached solves both with one call and reuses lookup logic that already exists. Sharing a Texture between callers is also already normal in this program: Bubble and BattleManager both call loadCached(2131558615) and receive the same object. So handing one texture to several keys does not introduce a new kind of aliasing. Probably nothing treats a keyed texture as privately owned, though Piece's use of loadKeyed(typeId) for bodyNode is worth checking for in-place mutation.

The failure path needs care. loadCached returns null and stores nothing when loadRaw gives null. loadKeyed still stores its entry with a null image, exactly as now, so repeated calls for that key keep returning null from the scan without retrying. I keep that behaviour because it is what callers get today. The one new nuance belongs in the comment: since cache never holds the failure, a different key for the same resource, or a direct loadCached call, still tries the load again. A missing raw resource still makes openRawResource throw from loadRaw. That exception now passes through loadCached on its way out of loadKeyed, and no entry is stored, which is the same outcome as before.

reloadAll is what must change alongside. Its first loop reloads everything in cache. Its second loop reloads every non-null keyed image. After the change, every texture loadKeyed stores is also in cache, so the second loop would reload it a second time. With keys 132, 524 and 1025, it would do so three more times. The second loop therefore has to skip any image that is the same object as something in cache. It should also skip an image already held by an earlier keyed entry. Anything added to keyedEntries from outside, since the list is public, is still reloaded, but only once.

For those checks I compare object identity, not equals and not resourceId. Texture's equals is probably the default, but I do not want to depend on that. Comparing resourceId would wrongly skip a distinct texture that an outside caller created for the same id. Two small private helpers do the scans: one over cache, and one over keyedEntries up to the current position. The scans make the keyed pass quadratic in the number of entries. reloadAll runs only when the renderer rebuilds its textures, from GameRenderer, so that cost is acceptable next to reloading images. I prefer it to allocating an identity set on every reload.

Here is an example with loadKeyed(132) followed by loadKeyed(524) on empty caches. Under the present lines, loadRaw(2131558656) runs twice. keyedEntries ends with two entries holding two different textures, cache stays empty, and reloadAll reloads two textures. Under the new lines, the first call misses cache and loads once. The second call finds that texture in cache by resourceId 2131558656. keyedEntries ends with two entries holding the same object, cache holds one texture, and reloadAll reloads exactly one.

A second example is loadKeyed(0), then loadKeyed(143), then loadCached(2131558733). Today that produces three separate loads of the default resource. With the change there is one load and one texture, shared by both keyed entries and the direct lookup.

Caller-visible effects are limited to identity and counts. loadKeyed for keys that share a resource now returns the same object. The cache list now also contains textures first reached by key, so anything that walks cache sees more items than before. Every call under the existing uses still compiles and still gets a texture for the same resource. The resourceIdFor mapping and Piece's direct use of it are untouched.

Several comments become false and need mending. These are the header that says one resource reached both ways is held twice, the class javadoc, the loadKeyed comments about three separate textures and about loadRaw returning null, the loadCached javadoc, the reloadAll comments, and the case 132 remark. The remarks at 524 and 1025 only say which ids they share and stay true.

A test should pin down three things. First, loadKeyed(132), loadKeyed(524) and loadKeyed(1025) return the same instance. Second, loadCached(2131558656) afterwards returns that same instance, and cache holds it only once. Third, after a reloadAll, each shared texture sees exactly one reload. A failing resource should still leave a null keyed entry without adding anything to cache.

@@ -1,10 +1,11 @@
 /*
  * Loads textures from the app's raw resources and keeps each one for reuse. loadKeyed turns an
  * integer key into a resource id through resourceIdFor and stores the result in keyedEntries.
- * loadCached is looked up by the resource id itself and stores into cache. Both load through
- * loadRaw, which opens the raw stream and fills a new Texture. reloadAll walks both lists and
- * calls reload on every stored texture. The two lists are separate, so one resource reached
- * through both methods is loaded and held twice, as two Texture objects.
+ * loadCached is looked up by the resource id itself and stores into cache. Only loadCached loads
+ * through loadRaw, which opens the raw stream and fills a new Texture; loadKeyed takes its texture
+ * from loadCached. Each resource is therefore loaded and held once, as one Texture, however many
+ * keys lead to it and whichever method reaches it first. reloadAll walks both lists and calls
+ * reload once on every stored texture.
  */
 package app.game;
 
@@ -16,7 +17,8 @@
 
 /**
  * Two process-wide texture caches with no eviction: keyedEntries is looked up by image key and
- * cache by raw resource id. Entries are only added here; reloadAll keeps them.
+ * cache by raw resource id. Every texture that loadKeyed stores is also held in cache, so keys
+ * that map to one resource share one Texture. Entries are only added here; reloadAll keeps them.
  */
 public abstract class ResourceCache {
     /**
@@ -42,15 +44,17 @@
                 return entry.image;
             }
         }
-        // On a miss, a new entry is stored whether or not the load succeeded. If loadRaw returns
+        // On a miss, a new entry is stored whether or not the load succeeded. If loadCached returns
         // null, the entry holds a null image, and every later call with that key returns null from
-        // the scan without trying to load again. loadCached behaves differently.
+        // the scan without trying to load again. loadCached itself keeps no failed result, so
+        // another key or a direct loadCached call for the same resource still tries again.
         ImageEntry newEntry = new ImageEntry();
-        // Entries are stored by key, not by resource id. Keys 132, 524 and 1025 map to the same
-        // resource, so asking for each loads that resource three times, into three separate
-        // textures. In the same way, every unknown key falls back to the final default id and gets
-        // an entry of its own.
-        newEntry.image = loadRaw(resourceIdFor(key));
+        // Entries are stored by key, but the texture comes from cache by resource id. Keys 132,
+        // 524 and 1025 map to the same resource, so they get three entries that all hold the one
+        // texture loaded for it, and a resource already loaded through loadCached is reused. In
+        // the same way, every unknown key falls back to the final default id and gets an entry of
+        // its own, sharing the default texture.
+        newEntry.image = loadCached(resourceIdFor(key));
         newEntry.index = key;
         entries.add(newEntry);
         return newEntry.image;
@@ -59,7 +63,8 @@
     /**
      * Returns the texture for a raw resource id, loading it on first use. The scan returns the
      * first texture whose resourceId matches. Within this class, a texture is added only after the
-     * scan misses, so each id is loaded once while it stays in the list.
+     * scan misses, so each id is loaded once while it stays in the list. loadKeyed also loads
+     * through here, so textures reached by key are held in this list as well.
      */
     public static Texture loadCached(int resourceId) {
         ArrayList textures = cache;
@@ -98,8 +103,8 @@
     }
 
     /**
-     * Calls reload on every stored texture. The cache list needs no null check, because loadCached
-     * stores only non-null results.
+     * Calls reload on every stored texture, once each. The cache list needs no null check, because
+     * loadCached stores only non-null results.
      */
     public static void reloadAll() {
         ArrayList textures = cache;
@@ -107,14 +112,39 @@
             ((Texture) textures.get(i)).reload();
         }
         // The keyed list is handled second. Its textures are reached through ImageEntry.image,
-        // which is null for a key whose load failed.
+        // which is null for a key whose load failed. A texture that is also in cache has just been
+        // reloaded above, and several keys can share one texture, so a keyed texture is reloaded
+        // here only if it is not in cache and no earlier entry holds it.
         ArrayList entries = keyedEntries;
         for (int i = 0; i < entries.size(); i++) {
             Texture image = ((ImageEntry) entries.get(i)).image;
-            if (image != null) {
+            if (image != null && !isCached(image) && !isKeyedBefore(image, i)) {
                 image.reload();
             }
         }
+    }
+
+    // Tells whether this exact texture object is held in cache. Identity is compared, not equals
+    // or resourceId, so a separate texture for the same id still counts as a different object.
+    private static boolean isCached(Texture texture) {
+        ArrayList textures = cache;
+        for (int i = 0; i < textures.size(); i++) {
+            if (textures.get(i) == texture) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether an entry before position end in keyedEntries holds this exact texture object.
+    private static boolean isKeyedBefore(Texture texture, int end) {
+        ArrayList entries = keyedEntries;
+        for (int i = 0; i < end; i++) {
+            if (((ImageEntry) entries.get(i)).image == texture) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Maps an image key to the raw resource holding that image.
@@ -200,7 +230,7 @@
             case 131:
                 return 2131558544;
             // Key 132 returns the same id as keys 524 and 1025, so through loadKeyed that one
-            // resource can sit in three entries.
+            // resource can sit in three entries, all holding the same texture.
             case 132:
                 return 2131558656;
             case 133:
